The renderer asks each mesh for its line width and whether to depth test, but code holding a mesh can change neither, so overlays and thicker outlines are impossible without subclassing. Make both adjustable per mesh, keep today's defaults, and refuse unusable line widths with an IllegalArgumentException.

The mesh carries two pieces of draw state that are only half exposed. `lineWidth` starts at 2f and is protected, so a subclass or a class in the same package can assign it, but other code can only read it through `getLineWidth()`. `depthTest` is private, starts as true, and has only a getter beside it. The renderer passes `getLineWidth()` to `glLineWidth` and branches on `isDepthTest()`, so the consuming side already exists; what is missing is a public way to set the values on a plain mesh.

I prefer two ordinary setters to constructor arguments, because callers create meshes with the no-argument constructor and then configure them. Making the fields public would also work, but it would leave no place to check the width. I keep `setDepthTest` final like the getters around it. I leave `setLineWidth` overridable: since the field is protected, a subclass may already declare a setter of that name, and a final method would stop it compiling. Whether one does still has to be checked.

OpenGL ES rejects a line width of zero or less and keeps whatever width was set before, so such a mesh would be drawn with a neighbour's width. Throwing at the setter points to the real culprit. I write the condition as `!(lineWidth > 0f)` so that NaN fails as well. A subclass that assigns the field directly still bypasses this check, so the comment on the field promises only what the setter accepts. Very large widths pass, as the supported maximum depends on the device.

For a fresh mesh, `getLineWidth()` gives 2f and `isDepthTest()` gives true, and both stay that way when nobody calls the setters. After `setLineWidth(5f)` the getter returns 5f, and after `setDepthTest(false)` the other returns false; today an outside caller has no means of reaching either state. `setLineWidth(0f)` throws before the assignment, so the earlier width survives. A test should pin the defaults, both round trips, and the refusal of 0f, -1f and NaN with the old width intact.

@@ -35,6 +35,7 @@
 	
 	/** Material properties */
 	
+	/** Width in pixels for line drawing; setLineWidth only accepts values above zero */
 	protected float lineWidth = 2f;
 	
 	private boolean visible = true;
@@ -230,11 +231,31 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the width used when this mesh is drawn as lines
+	 * 
+	 * @param lineWidth
+	 *            the width in pixels, must be greater than zero
+	 */
+	public void setLineWidth(float lineWidth) {
+		// Negated so that NaN is refused too.
+		if (!(lineWidth > 0f))
+			throw new IllegalArgumentException("Line width must be greater than zero: " + lineWidth);
+		this.lineWidth = lineWidth;
+	}
+
 	public final boolean isDepthTest() {
 		return depthTest;
 	}
 
 	/**
+	 * Writes the depth test flag read by isDepthTest.
+	 */
+	public final void setDepthTest(boolean depthTest) {
+		this.depthTest = depthTest;
+	}
+
+	/**
 	 * Reports the selected flag written by setSelected.
 	 */
 	public final boolean isBlendEnabled() {
